Stored wish comments can be saved, listed and deleted, but a single comment cannot be addressed on its own. There is no way to look one up, change its text or remove just that one row. Deleting by wish and user takes every comment that user left on the wish. The full listing also leaves out each row's id, even though the per-user listing includes it, so a caller holding that list cannot say which row it means. Both listings should carry the id, and callers should be able to fetch, edit and delete a single stored comment by that id.

The class keeps comment rows in the local table named by TABLE_NAME_YIJIAZAI. Each row has an id column plus user id, wish id, comment text, wish text and photo. It offers saveComment, two listings (getComment filtered by user id, and getAllComment), deleteComment by wish id plus user id, deleteAllComment, and an updateMaster stub that never updates anything and always returns false. Every operation that touches existing rows works on groups of rows. Nothing works on one row.

The row id is the natural handle for a single row, and the two listings treat it differently. getComment reads COLUMN_ID and puts it into each map. getAllComment reads it into a local variable id as well, but never puts it into the map. A caller that loads every comment therefore gets maps with no way to point back at their rows. That is the first gap I need to close.

The second gap is the write side. The only targeted delete matches on wish id and user id together. One user can plausibly comment on the same wish more than once, and then that pair covers several rows, so deleteComment removes all of them. There is also no way to change a stored comment's text. updateMaster does not fill that role: its parameters are a pid and a Boolean, which do not describe a text edit. It is public, and other code may call it, so I leave it exactly as it is, including its comment saying it is not implemented and always returns false.

I start by pulling the row-to-map conversion into one private helper, readComment(Cursor). The two listings repeat the same thirteen or so lines of getColumnIndex and getString calls almost word for word. The new single-row lookup would need that block a third time. The helper reads id, wish id, content, wish content, user id and photo from the cursor's current row and returns a HashMap<String, String> keyed by the same column constants as today.

Both listings then call this helper inside their loops. For getComment nothing observable changes: it already put all six keys, and the helper puts the same six. For getAllComment the maps gain the "id" key. That is the one change a caller of existing methods can notice. It is additive: the five keys it returned before keep their values, and the number and order of rows are unchanged because the SQL is untouched. The activity that calls getAllComment ignores the result anyway. The test that checks getComment("1001") is empty on a fresh table still holds, because the query and its empty-result path stay as they are.

On top of that I add three public, synchronized methods that take the row id as a string, in keeping with how ids already come out of the listings.

getCommentById builds the same SELECT as getComment, with the filter on COLUMN_ID. It moves to the first row, maps it through the helper and returns that map. If there is no such row, it returns null. I chose null over an empty map because an empty map would look like a row whose fields are all missing. The method returns Map<String, String> rather than the raw Map used by the listings. New code has no reason to give up the type, and the listing signatures stay raw so existing callers compile unchanged.

updateComment(id, content) puts only COLUMN_CONTENT into a ContentValues and calls database.update with the clause COLUMN_ID + " = ?". It returns true when at least one row changed. This mirrors the count > 0 convention of deleteComment and the result > 0 check in saveComment. database is inherited from BaseDao. It already answers insert, delete and rawQuery in this class, so it is almost certainly an SQLiteDatabase, and update is part of that same API, not a new dependency.

I limit the edit to the comment text on purpose. The wish id, user id and wish text describe what the comment belongs to and who wrote it. Letting an edit move a comment to another wish or another user is not what "editing a comment" means.

deleteCommentById follows deleteComment exactly, with the selection COLUMN_ID + " = ?", and returns false when nothing matched. The existing deleteComment and deleteAllComment keep their behaviour. Callers that mean "everything this user said on this wish" still have that.

Two examples make the difference concrete. Suppose the table holds two rows for user "1001" on wish "7": id 5 with content "hi" and id 6 with content "again".

Today getAllComment returns two maps, each holding content, wishcontent, userid, wishid and commentuserphoto but no id. The only way to drop the first one is deleteComment("7", "1001"), which deletes both rows and returns true.

With the new lines, getAllComment's maps also hold "id" mapped to "5" and to "6". deleteCommentById("5") removes only the first row and returns true. updateComment("6", "edited") turns the second row's content into "edited" and returns true. Afterwards getCommentById("5") returns null, and getCommentById("6") returns a map whose content is "edited" and whose wish id is still "7". updateComment("99", "x") and deleteCommentById("99") both return false, because no row matches.

There are a few edge cases. The ids come back through getString on what is probably an integer primary key created in BaseDao. SQLite compares the bound string "5" with the integer 5 correctly because the column has integer affinity, so the string form round-trips. Passing null as the id to any of the three new methods would reach the platform's argument binding. On Android the lookup in getCommentById rejects null bind values, as the existing getComment already would for a null user id, so callers are expected to pass an id they read from a row. A null content in updateComment simply stores NULL, which is no different from saveComment storing a missing map entry.

All three new methods are synchronized on the instance like the rest of the class, so they never interleave with a listing or a save. The cursor in getCommentById is closed after mapping, just as the listings close theirs.

The class header comment has to change with this. It currently says there are two read methods and that deletes go only by wish id plus user id or clear the whole table. After this change there is a third read method, a single-row update and a single-row delete, so I rewrite those sentences to match.

A test should pin down several things. getAllComment's maps now carry the id. deleteCommentById removes exactly one of two rows that share a wish and user, while deleteComment on that pair still removes both. updateComment changes only the content and leaves wish id and user id as they were. getCommentById returns null for a missing id. Unknown ids make the update and the single delete return false.

@@ -1,9 +1,11 @@
 /*
  * Stores comment records in the local table named by TABLE_NAME_YIJIAZAI, each with a user id,
  * wish id, comment text, wish text and photo value. saveComment copies those five fields from a
- * string map into a new row. The two read methods turn rows back into maps keyed by the column
- * constants, one filtered by user id and one over the whole table. Deletes go by wish id plus user
- * id, or clear the table. Methods are synchronized on the instance, and isDBOpen returns true, so
+ * string map into a new row. The read methods turn rows back into maps keyed by the column
+ * constants, row id included: one filtered by user id, one over the whole table and one for a
+ * single row id. A single row's comment text can be updated by its id. Deletes go by row id, by
+ * wish id plus user id, or clear the table. Methods are synchronized on the instance, and
+ * isDBOpen returns true, so
  * every guard passes.
  */
 package com.weltevan.cn.db.dao;
@@ -49,6 +51,23 @@
 		return true;
 	}
 
+	// 将游标当前行转换为评论数据
+	private Map<String, String> readComment(Cursor cursor) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(COLUMN_ID, cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+		map.put(COLUMN_WISHID,
+				cursor.getString(cursor.getColumnIndex(COLUMN_WISHID)));
+		map.put(COLUMN_CONTENT,
+				cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
+		map.put(COLUMN_WISHCONTENT,
+				cursor.getString(cursor.getColumnIndex(COLUMN_WISHCONTENT)));
+		map.put(COLUMN_USEID,
+				cursor.getString(cursor.getColumnIndex(COLUMN_USEID)));
+		map.put(COLUMN_PHOTO,
+				cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO)));
+		return map;
+	}
+
 	// 在本地存储评论数据
 	public synchronized boolean saveComment(Map<String, String> info) {
 		if (isDBOpen()) {
@@ -81,26 +100,7 @@
 			Cursor cursor = database.rawQuery(sqlBuff.toString(),
 					new String[] { Userid });
 			while (cursor.moveToNext()) {
-				String id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
-				String content = cursor.getString(cursor
-						.getColumnIndex(COLUMN_CONTENT));
-				String wishcontent = cursor.getString(cursor
-						.getColumnIndex(COLUMN_WISHCONTENT));
-				String photo = cursor
-						.getString(cursor.getColumnIndex(COLUMN_PHOTO));
-				String userid = cursor.getString(cursor
-						.getColumnIndex(COLUMN_USEID));
-				String wishid = cursor.getString(cursor
-						.getColumnIndex(COLUMN_WISHID));
-				Map<String, String> map = new HashMap<String, String>();
-				map.put(COLUMN_ID, id);
-				map.put(COLUMN_WISHID, wishid);
-				map.put(COLUMN_CONTENT, content);
-				map.put(COLUMN_WISHCONTENT, wishcontent);
-				map.put(COLUMN_USEID, userid);
-				map.put(COLUMN_PHOTO, photo);
-				list.add(map);
-
+				list.add(readComment(cursor));
 			}
 			cursor.close();
 		}
@@ -118,35 +118,51 @@
 
 			Cursor cursor = database.rawQuery(sqlBuff.toString(), null);
 			while (cursor.moveToNext()) {
-				String id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
-				String content = cursor.getString(cursor
-						.getColumnIndex(COLUMN_CONTENT));
-				String wishcontent = cursor.getString(cursor
-						.getColumnIndex(COLUMN_WISHCONTENT));
-				String photo = cursor
-						.getString(cursor.getColumnIndex(COLUMN_PHOTO));
-				String userid = cursor.getString(cursor
-						.getColumnIndex(COLUMN_USEID));
-				String wishid = cursor.getString(cursor
-						.getColumnIndex(COLUMN_WISHID));
-				Map<String, String> map = new HashMap<String, String>();
-				map.put(COLUMN_CONTENT, content);
-				map.put(COLUMN_WISHCONTENT, wishcontent);
-				map.put(COLUMN_USEID, userid);
-				map.put(COLUMN_WISHID, wishid);
-				map.put(COLUMN_PHOTO, photo);
-				list.add(map);
-
+				list.add(readComment(cursor));
 			}
 			cursor.close();
 		}
 		return list;
+	}
+
+	// 按主键获取单条评论数据，不存在时返回null
+	public synchronized Map<String, String> getCommentById(String id) {
+		Map<String, String> map = null;
+		if (isDBOpen()) {
+			StringBuilder sqlBuff = new StringBuilder();
+			sqlBuff.append("SELECT * FROM ");
+			sqlBuff.append(TABLE_NAME_YIJIAZAI);
+			sqlBuff.append(" WHERE ");
+			sqlBuff.append(COLUMN_ID + " = ?");
+
+			Cursor cursor = database.rawQuery(sqlBuff.toString(),
+					new String[] { id });
+			if (cursor.moveToFirst()) {
+				map = readComment(cursor);
+			}
+			cursor.close();
+		}
+		return map;
 	}
 
 	// 尚未实现更新，始终返回false
 	public synchronized boolean updateMaster(String pid, Boolean boo) {
 		if (isDBOpen()) {
 			ContentValues values = new ContentValues();
+		}
+		return false;
+	}
+
+	// 按主键更新评论内容，其余字段保持不变
+	public synchronized boolean updateComment(String id, String content) {
+		if (isDBOpen()) {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_CONTENT, content);
+			int count = database.update(TABLE_NAME_YIJIAZAI, values, COLUMN_ID
+					+ " = ?", new String[] { id });
+			if (count > 0) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -164,6 +180,18 @@
 		return false;
 	}
 
+	// 按主键删除单条评论
+	public synchronized boolean deleteCommentById(String id) {
+		if (isDBOpen()) {
+			int count = database.delete(TABLE_NAME_YIJIAZAI, COLUMN_ID
+					+ " = ?", new String[] { id });
+			if (count > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 删除所有数据
 	public synchronized boolean deleteAllComment() {
 		if (isDBOpen()) {
